The apply method of ApiKeyHeaderFunction does everything in one long body: it creates the stub, chooses the identity headers, looks up and hashes the signing certificate, converts the headers to call metadata and sets the timeout. The call setup is split across its two ends, and the rule for when the certificate header is left out is buried in nested conditions and a try block. Restructure it so that call setup, header choice, certificate lookup and metadata conversion can each be read alone. The headers sent, their conditions, the 20-second timeout and the returned future must stay exactly the same.

What apply has to achieve is short: make a stub from the call options, attach one interceptor, set a 20-second timeout and return the result in a completed future. The present body hides that. It creates a one-element interceptor array near the top, then goes off to collect headers, query the package manager and fill metadata, and only at the very end stores the interceptor in slot 0 and builds the future. A reader has to carry the empty array through all of that before learning what it is for.

The certificate part is the hardest to follow. A boolean named empty holds the TextUtils.isEmpty result, certHash starts as null, and then a negated check, a try block and a null check on the digest are nested inside each other. There are three ways to end with no certificate header: an empty or null name, a NameNotFoundException, and a null digest. None of them is stated as an outcome; each one is simply a path on which certHash is never assigned. That is correct, but anyone changing the rule has to rebuild it from the nesting.

I want four pieces. apply keeps the call setup, identityHeaders decides what is sent, signingCertificateHash answers with a hex digest or null, and toMetadata turns the header map into the metadata that the interceptor takes. With that, apply reads from the stub to the interceptor to the future without a detour, and the certificate rule becomes early returns of null with one successful result. All three helpers are private, so the public surface of the class does not grow.

I considered dropping the intermediate map and writing each header straight into HeaderMetadata, since the entries are only copied across afterwards. It would be shorter, but the builder and the metadata class may treat an odd value, such as a null API key, differently, and build(true) may do checking of its own. I would have to verify both before swapping one for the other. Keeping the map means that the same values go through the same calls, which is what a restructuring should guarantee. Only toMetadata needs to know about both types.

Order of work matters a little too. Today the stub is created first, the API key is put into the builder next, then the package name is read, and the package manager is asked last. I keep that sequence: the stub line stays ahead of the interceptor array, and the array initialiser calls identityHeaders before toMetadata and the RequestInterceptor constructor. If any step throws something unchecked, it still surfaces from apply at the same relative point, because the only exception caught is still NameNotFoundException.

Take a package name of com.example.app whose lookup yields a digest. At present empty is false, certHash receives the encoded digest, and the map ends up with X-Goog-Api-Key, X-Android-Package and X-Android-Cert in that order. With the helper, isEmpty is false, the digest is not null, signingCertificateHash returns the same encoded string, and the same three puts happen. If getPackageInfo throws NameNotFoundException instead, certHash is null both ways and only the first two headers remain.

The empty name is the case most easily broken here. For "" the package header is still sent, because that check is against null only, while the certificate lookup is skipped because isEmpty is true. It would be tempting to fold both decisions into one condition, and that would silently drop the package header. So the null check stays in identityHeaders and the isEmpty check sits inside signingCertificateHash, which for "" returns null without touching the package manager. A null name gives just the API key header, as now.

Two small details go with this. The local variable context in the present body only shadows the field of the same name, so the header code can use the field directly, and the certificate helper reads that field too. The literal 64 stays with its comment explaining that it is GET_SIGNATURES; the named constant is deprecated on newer platform levels, and bringing a compiler warning into a change that is meant to alter nothing gains little.

Tests should pin behaviour at apply, not at the private helpers. The useful cases are a normal name with a digest, a normal name with a null digest, a name that the package manager does not know, an empty name and a null name, each checked for the exact set of headers. For the empty name it is also worth asserting that no package lookup takes place. One further check that the returned future is already complete and that the stub carries the 20-second timeout covers the part of apply that now sits together.

@@ -31,36 +31,31 @@
   public final FutureResult apply(ActionContext actionContext, Object obj) {
     CallOptions callOptions = (CallOptions) obj;
     ClientStub stub = (GrpcClientCall) GrpcClientCall.newStub(new CallFactory(15), callOptions);
-    CallInterceptor[] interceptors = new CallInterceptor[1];
+    CallInterceptor[] interceptors = {new RequestInterceptor(toMetadata(identityHeaders()), 0)};
+    // The future is complete before it is returned, so callers get the configured stub without
+    // waiting.
+    ListenableFuture future = Futures.immediateFuture((GrpcClientCall) ((GrpcClientCall) stub.withInterceptors(interceptors)).withTimeout(20L, TimeUnit.SECONDS));
+    return new FutureResult(future);
+  }
+
+  // Collects the headers that identify the API key and the calling app.
+  private ImmutableMap identityHeaders() {
     ImmutableMapBuilder builder = new ImmutableMapBuilder(4);
     builder.put("X-Goog-Api-Key", config.apiKey);
-    Context context = this.context;
     String packageName = context.getPackageName();
     // The package header is skipped only when the name is null, so an empty name is still sent.
     if (packageName != null) {
       builder.put("X-Android-Package", packageName);
     }
-    // TextUtils.isEmpty is true for both null and "", so the certificate lookup runs only for a
-    // non-empty name.
-    boolean empty = TextUtils.isEmpty(packageName);
-    String certHash = null;
-    if (!empty) {
-      try {
-        // Flag 64 is PackageManager.GET_SIGNATURES, so the package info carries the signing
-        // certificates that are hashed here.
-        byte[] digestOf = CertificateHashes.digestOf(PackageManagerProvider.INSTANCE.get(context).getPackageInfo(packageName, 64));
-        if (digestOf != null) {
-          certHash = HexEncoder.encode(digestOf);
-        }
-      } catch (PackageManager.NameNotFoundException unused) {
-        // Without package info the certificate header is left out.
-      }
-    }
+    String certHash = signingCertificateHash(packageName);
     // The certificate header is sent only when the lookup succeeded and gave a digest.
     if (certHash != null) {
       builder.put("X-Android-Cert", certHash);
     }
-    ImmutableMap headers = builder.build(true);
+    return builder.build(true);
+  }
+
+  private static HeaderMetadata toMetadata(ImmutableMap headers) {
     HeaderMetadata metadata = new HeaderMetadata(0);
     // Each built header entry is copied into the call metadata, with the key wrapped as a typed
     // header name.
@@ -71,10 +66,24 @@
       HeaderNameType headerNameType = HeaderMetadata.NAME_TYPE;
       metadata.addHeader(new HeaderName(key, headerNameType), (String) entry.getValue());
     }
-    interceptors[0] = new RequestInterceptor(metadata, 0);
-    // The future is complete before it is returned, so callers get the configured stub without
-    // waiting.
-    ListenableFuture future = Futures.immediateFuture((GrpcClientCall) ((GrpcClientCall) stub.withInterceptors(interceptors)).withTimeout(20L, TimeUnit.SECONDS));
-    return new FutureResult(future);
+    return metadata;
+  }
+
+  // Returns the hex digest of the package's signing certificate, or null when the name is empty,
+  // the package is not found or there is no digest.
+  private String signingCertificateHash(String packageName) {
+    // TextUtils.isEmpty is true for both null and "", so the lookup runs only for a non-empty name.
+    if (TextUtils.isEmpty(packageName)) {
+      return null;
+    }
+    try {
+      // Flag 64 is PackageManager.GET_SIGNATURES, so the package info carries the signing
+      // certificates that are hashed here.
+      byte[] digest = CertificateHashes.digestOf(PackageManagerProvider.INSTANCE.get(context).getPackageInfo(packageName, 64));
+      return digest != null ? HexEncoder.encode(digest) : null;
+    } catch (PackageManager.NameNotFoundException unused) {
+      // Without package info the certificate header is left out.
+      return null;
+    }
   }
 }
